The code that pumps a child process's streams is written in a pre-generics style that is hard to follow. The writer lists are raw Vectors, so every writer has to be cast out by index. The pump threads start themselves inside their own constructors, which means exec creates the stdin pump as a bare expression and throws the result away. It reads like a mistake. I'd like the writer lists typed and each pump started explicitly by exec. No observable behaviour should change: same captured output, same stdin feeding, same exceptions.

Right now exec builds two RedirectOutput objects, one for the process's standard output and one for its standard error, and, when there is input, one RedirectInput. All three are Thread subclasses whose constructors end by calling start(). The two output pumps are kept in locals because exec later joins them and checks their error field. The input pump is written as a statement of the form "new RedirectInput(...);" with the reference discarded. Someone reading exec sees an object created for nothing and has to open the inner class to find out that construction has a side effect: a running thread.

Starting a thread from its own constructor is a known awkward idiom. It hides the side effect from the call site. It also publishes "this" to another thread before the constructor has formally returned. Here the fields happen to be assigned before start() runs, so nothing breaks today. But the constructors are fragile: anyone who adds a field assignment after the start() call, or subclasses one of these threads, gets a race. RedirectInput shows this best, since it sets its priority and then starts. Its ordering is only right because start() is the last line.

The second idiom is the untyped collection. stdoutWriterList and stderrWriterList are declared as raw Vector. RedirectOutput takes a raw Vector, and its run loop walks the list by index with a cast, "(Writer) writerList.get(i)". The compiler cannot check that only Writers go in, and the loop is noisier than it needs to be. The redirect overloads are the only places that add to these lists, and they always add a Writer. So the element type is already fixed in practice; it just isn't written down.

A third, smaller oddity belongs to the same pump: RedirectOutput keeps the line it is currently copying in a private field, line. Nothing outside run reads it. It is loop state dressed up as object state, and it belongs as a local inside run.

For the lists, I'll declare the fields and the RedirectOutput field and constructor parameter as List<Writer>. I'll keep Vector as the implementation, instantiated as new Vector<Writer>(). I'm deliberately not using the diamond operator. The file already relies on Java 5 features such as the IllegalArgumentException(Throwable) constructor, but nothing in it shows Java 7 is available, so an explicit type argument is the safe choice. The index loop becomes an enhanced for over writerList, with no cast.

Keeping Vector matters for thread safety. The run loop holds synchronized(writerList) while it writes a line to every writer, and the comment explains why that works: Vector's add locks the same monitor, so a redirect call from another thread cannot change the list mid-loop. Two alternatives are worth naming. An ArrayList would lose that guarantee. Collections.synchronizedList would keep it, but would swap one implementation for another for no gain. With a Vector behind a List reference, List.add still dispatches to Vector.add, which is synchronized on the list itself. Iterating with for-each inside synchronized(writerList) is also safe: the iterator's checks against concurrent modification can only fire if someone mutates the list without the monitor, and both add and remove need it. I'll reword the comment so it says the lists are Vectors, rather than implying the declared type is Vector.

Everything else that touches the lists keeps working without change. The string-returning exec overload registers a StringWriter and later calls stdoutWriterList.remove(stringOut). On a List<Writer>, remove with a StringWriter argument resolves to remove(Object), exactly as before. There is no overload ambiguity with remove(int), because the argument is not an int. The three redirect overloads pass Writer or BufferedWriter instances to add, which a List<Writer> accepts.

For thread start-up, I'll delete the start() calls from both constructors and call start() in exec. The order stays as it is now: the stdout pump starts, then the stderr pump, then, only when inputStream is non-null, the input pump. The input pump gets a named local, stdinThread, so that the line creating it reads as construct-then-start, not as an orphaned expression. RedirectInput still calls setPriority(Thread.NORM_PRIORITY - 1) in its constructor. That now runs well before start(), which is where a priority change belongs. I'll add a short doc comment on the RedirectOutput constructor saying the caller starts the thread, since that is the contract that changes.

I did consider turning the pumps into Runnables submitted to an executor, or merging them into one reader loop. Both would also change how errors surface and what gets joined. The task is to clarify the idiom, not to redesign the threading. Keeping them as Thread subclasses keeps join() and the error field working exactly as today: exec joins both output threads, then rethrows stdoutThread.error before stderrThread.error. The input pump is still not joined. Its RuntimeException, if any, still goes to the thread's uncaught-exception handler and does not reach exec. That is unchanged, and I'm leaving it alone on purpose.

Making line a local in run is part of the same tidy-up of RedirectOutput. The while condition becomes "while ((line = reader.readLine()) != null)" with line declared just above it inside the try. The field is private to an inner class and exec never references it, so removing it affects no other code in this class. RedirectOutput is package-private and inner, so it is probably not used elsewhere. Even if some package neighbour built one, the constructor would now take a List<Writer>, and an unparameterised Vector still fits that parameter with only an unchecked warning.

For behaviour, take a child that prints "a" and "b" on separate lines to standard output, with one StringWriter registered for STDOUT. Today the stdout pump starts inside its constructor, reads "a", casts writerList.get(0) to Writer, writes "a" then "\n", flushes, and repeats for "b". The StringWriter ends up holding "a\nb\n". With the new code the pump is started one statement later by exec. It iterates the same single-element list with for-each and writes the same text, so the result is again "a\nb\n". If the child emits Windows line endings, "a\r\nb\r\n", readLine still strips the terminator in both versions, so the output stays "a\nb\n".

With input, take exec(command, "hello") against a program that echoes standard input. Currently exec wraps the bytes of "hello" in a ByteArrayInputStream. It constructs RedirectInput, which starts itself, copies the bytes one at a time into the process, flushes, and closes both streams. The new code does the same copy and closes in the same order; the only difference is that exec calls stdinThread.start() explicitly. The returned string is "hello\n" in both cases, assuming the child terminates its echoed line.

A test should pin down what existing callers depend on. One case is output captured into a StringWriter through the string-returning exec. Another is a writer registered for both STDOUT and STDERR receiving lines from both streams, which is how the existing usage wires stringOut. A third is the exit value coming back from the int-returning exec. It is also worth checking that a StringWriter registered by the string overload is gone from the stdout list after the call, so that a second exec on the same instance does not append to the first result. That protects the remove(Object) resolution. Finally, a case with input confirms the stdin pump still runs now that it is started by exec rather than by its constructor.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Vector;
 
 /** Run a command and divert stdout and stderr to one or more writers */
@@ -25,8 +26,8 @@
 	public static final byte STDERR = 1;
 
 	private Process process;
-	private Vector stdoutWriterList = new Vector();
-	private Vector stderrWriterList = new Vector();
+	private List<Writer> stdoutWriterList = new Vector<Writer>();
+	private List<Writer> stderrWriterList = new Vector<Writer>();
 
 	//----------------------------------
 	// public
@@ -106,9 +107,12 @@
 			// writers registered the lines are dropped.
 			RedirectOutput stdoutThread = new RedirectOutput(process.getInputStream(), stdoutWriterList);
 			RedirectOutput stderrThread = new RedirectOutput(process.getErrorStream(), stderrWriterList);
+			stdoutThread.start();
+			stderrThread.start();
 
 			if (inputStream != null) {
-				new RedirectInput(process.getOutputStream(), inputStream);
+				RedirectInput stdinThread = new RedirectInput(process.getOutputStream(), inputStream);
+				stdinThread.start();
 			}
 
 			// waitFor returns when the process exits, not when the reader threads finish, so
@@ -132,24 +136,23 @@
 	//----------------------------------
 	class RedirectOutput extends Thread {
 		private BufferedReader reader;
-		private Vector writerList;
-		private String line;
+		private List<Writer> writerList;
 		private IOException error;
 
-		public RedirectOutput(InputStream inputStream, Vector writerList) {
+		/** The caller starts the thread once it is constructed */
+		public RedirectOutput(InputStream inputStream, List<Writer> writerList) {
 			this.reader = new BufferedReader(new InputStreamReader(inputStream));
 			this.writerList = writerList;
-			start();
 		}
 
 		public void run() {
 			try {
+				String line;
 				while ((line = reader.readLine()) != null) {
-					// Vector.add locks the same monitor, so a concurrent redirect can't change the
-					// list mid-loop.
+					// The lists are Vectors, whose add locks the same monitor, so a concurrent
+					// redirect can't change the list mid-loop.
 					synchronized(writerList) {
-						for (int i = 0; i < writerList.size(); i++) {
-							Writer writer = (Writer) writerList.get(i);
+						for (Writer writer : writerList) {
 							writer.write(line);
 							// readLine drops the original terminator, and every line is rejoined
 							// with \n whatever the platform separator.
@@ -177,7 +180,6 @@
 			this.inputStream = new BufferedInputStream(inputStream);
 			// Feeding input runs one step below normal priority.
 			setPriority(Thread.NORM_PRIORITY - 1);
-			start();
 		}
 
 		public void run() {
